When the local wake-up engine fails to start, nothing says why. The engine's init status is thrown away on the way to the failure branch, which releases the engine without a log line or a report. Resource preparation never checks whether copying the wake-up files worked, so a missing or unreadable file only shows up later as an unexplained init failure, over and over.

Wanted: a failed init logs and reports the status it came with. Missing resource files are named in the log. No engine is built while the files are missing, and a later start tries again.

The start sequence has two steps. The first `startEngine` call reaches `initEngine`, which runs `readyFiles` and builds a `QuavaDorEngine`. The engine's `onInit` then posts a message to `handler`. On success the handler sets `initOk` and starts listening. On any other status, `onInit` sends a bare `MSG_ENGINE_INIT_FAILED` and the handler releases and nulls the engine. The status value that explains the failure is never logged or sent anywhere. This file already reports engine errors through `a_2.a` with an `errorMap` in `onError`, but an init failure leaves no trace apart from the fact that listening never begins.

The most likely cause of an init failure is already visible here. `readyFiles` creates the directory and calls `Util.copyResource` for each file that is missing or unreadable, and it uses no result from either step. If `mkdirs` fails or the copy fails, `initEngine` still points `LocalWakeupConfig` at the directory and builds the engine. That engine can only fail its init. The failure branch then drops it, and the next screen-on or home-launcher broadcast repeats the whole cycle without any sign of which file is missing.

The fix has two halves. First, the init status travels with the failure message. `onInit` logs it and posts it as `arg1` through `handler.obtainMessage(MSG_ENGINE_INIT_FAILED, status, 0)`. The handler reports it in the `onError` style: a map holding the status as a string, sent under a new event name next to "wakeup_error". The existing release-and-null behaviour stays as it is.

Second, `readyFiles` returns whether both files are readable once the copying is done. It checks `canRead` on each file again and logs the absolute path of any file that still fails. `initEngine` stops before building the engine when the files are not ready. I prefer re-checking the files over checking `mkdirs`'s return value separately. A directory that could not be created shows up as two unreadable files anyway. A `mkdirs` that loses a race with another creator returns false even though the directory exists, and the file check handles that case correctly.

An early return in `initEngine` leaves `engine` null, so the next `startEngine` goes back into `initEngine` and tries the copy again. That matches how a failed init is retried today. I considered building the engine anyway and letting the init failure report cover this case. I rejected it because the report would only carry a status code, while the log line here names the exact file. Skipping a construction that is bound to fail also costs less.

Some comments have to follow these changes. The comment at the top of `initEngine` says only the handler's failure branch makes the block run again, and that is no longer the only case. The three-outcome comment in `startEngine` says a missing engine is always built, which now holds only when the resources are ready. The comment in `onInit` about the failure branch should mention that the status is now passed on. The `dir` assignment still happens first in `readyFiles`, so `setResDir` keeps reading a set `dir` whenever the engine is built.

Two examples. Suppose `onInit` receives some non-SUCCESS status, say 7. Today the handler releases the engine and the 7 is gone. With the change, the log shows "wakeup init failed, status 7", `msg.arg1` is 7, and the report carries "status" mapped to "7" before the engine is released and nulled. Now suppose `wakeup.res` cannot be read after `copyResource`. Today an engine is still built and its init fails silently. With the change, the log names the path of `wakeup.res` under the resource directory, `readyFiles` returns false, `initEngine` logs that the engine was not created, and `engine` stays null until the next start.

A test should show two things. First, a non-success `onInit` status reaches the handler as `arg1` and ends up in the reported map, and the engine is still nulled afterwards. Second, when a resource file is unreadable, `startEngine` leaves no engine behind and logs the file's path, and a later broadcast such as the home-launcher action tries the preparation again. The existing test that broadcasts `ACTION_HOME_LAUNCHER` and waits for log lines should be unaffected when the resources copy correctly.

@@ -107,6 +107,11 @@
                     startEngine();
                     break;
                 case MSG_ENGINE_INIT_FAILED:
+                    // The status from onInit arrives in arg1 and is reported before the engine is
+                    // dropped, so a failing init can be told apart from one that never ran.
+                    HashMap<String, String> initErrorMap = new HashMap<>();
+                    initErrorMap.put("status", String.valueOf(msg.arg1));
+                    a_2.a(WakeupService.this, "wakeup_init_failed", initErrorMap);
                     // Dropped, so the next start makes the engine again.
                     engine.release();
                     engine = null;
@@ -148,12 +153,18 @@
      */
     private void initEngine() {
         // Builds the engine once and reuses it; only the failure branch in handler clears engine,
-        // so this block runs again after a failed init. Params are created once with default
-        // settings and reused for every engine.start.
+        // so this block runs again after a failed init. It also runs again when the resource
+        // files could not be made ready, because no engine is built then. Params are created once
+        // with default settings and reused for every engine.start.
         Log.i(TAG, "init Engine");
         if (engine == null) {
             // 准备唤醒相关的资源文件
-            readyFiles();
+            if (!readyFiles()) {
+                // An engine without both resource files can only fail its init, and that failure
+                // would not say which file was missing; readyFiles has logged the path instead.
+                Log.e(TAG, "wakeup resources not ready, engine not created");
+                return;
+            }
             // readyFiles has to run first because it assigns dir, which setResDir reads below.
             AIEngineConfig engineConfig = new AIEngineConfig(
                     getApplicationContext(), false);
@@ -173,8 +184,9 @@
      * 启动 本地唤醒的 core service
      */
     private void startEngine() {
-        // Three outcomes: a missing engine or params builds them and returns without starting; an
-        // engine that is not yet initialised only logs; an initialised one calls
+        // Three outcomes: a missing engine or params builds them, unless the resource files are
+        // not ready, and returns without starting; an engine that is not yet initialised only
+        // logs; an initialised one calls
         // engine.start(params). Example: screen on over the lock screen with no engine calls
         // initEngine here, then a successful onInit reaches handler, which calls this again and
         // starts listening.
@@ -206,7 +218,7 @@
     /**
      * 把唤醒资源拷贝到资源目录，已存在且可读的不再拷贝
      */
-    private void readyFiles() {
+    private boolean readyFiles() {
         // Path comes from Util.getResourceDir; mkdirs runs only when that path is not already a
         // directory.
         dir = new File(Util.getResourceDir(getApplicationContext()));
@@ -226,6 +238,19 @@
         if (!resBin.exists() || !resBin.canRead()) {
             Util.copyResource(getApplicationContext(), resBinFile);
         }
+
+        // The copy result is not used, so both files are checked again after copying; a
+        // directory that mkdirs could not create shows up here as two unreadable files.
+        boolean ready = true;
+        if (!netBin.canRead()) {
+            Log.e(TAG, "wakeup resource not readable after copy: " + netBin.getAbsolutePath());
+            ready = false;
+        }
+        if (!resBin.canRead()) {
+            Log.e(TAG, "wakeup resource not readable after copy: " + resBin.getAbsolutePath());
+            ready = false;
+        }
+        return ready;
     }
 
     @Override
@@ -363,12 +388,13 @@
         @Override
         public void onInit(int status) {
             // Only SUCCESS posts MSG_ENGINE_INIT_OK; every other status goes to the failure
-            // branch, which releases and drops the engine.
+            // branch in arg1, which reports it and then releases and drops the engine.
             if (status == AIEngineErrorCode.SUCCESS) {
                 handler.sendEmptyMessage(MSG_ENGINE_INIT_OK);
                 Log.i(TAG, "wakeup init ok");
             } else {
-                handler.sendEmptyMessage(MSG_ENGINE_INIT_FAILED);
+                Log.e(TAG, "wakeup init failed, status " + status);
+                handler.obtainMessage(MSG_ENGINE_INIT_FAILED, status, 0).sendToTarget();
             }
         }
 
